An editor can only be asked to replace one stretch of text at a time. Code that has several places to change must work out how each replacement moves the later ones, and a wrong range found halfway leaves the document partly changed.

We want to hand an editor a whole set of replacements, all expressed against the text as it stands before the call. Ranges that overlap or fall outside the document must be refused before anything is touched. Existing editors must keep compiling and behaving as they do, and single replacements stay unchanged.

The only method of this interface that takes a new text is replace, which takes one offset, one length and one text and may throw anything. That is enough for a single change. As soon as a caller has two or more changes computed from the same text, the contract gives no help: every replacement whose new text differs in length from the old one moves everything behind it, so the second offset is wrong by the time it is used. Each caller has to know that and compensate.

Take a document holding AAABBBCCC, nine characters, where the first three should become X and the last three should become Y. A caller that issues replace(0, 3, "X") and then replace(6, 3, "Y") is already off after the first call: the text is XBBBCCC, seven characters, and offset 6 now points at the last C, with a range that runs past the end. The second call either fails or hits the wrong text, depending on the editor. Either way the first change is already in, and the caller has to handle a half-changed document.

What I want is one operation that accepts the whole set with offsets as they were before the call. Applying the replacements from the highest offset down to the lowest makes the shifting problem disappear, since a replacement never moves text in front of it. With the same example, the range at 6 goes first and gives AAABBBY, then the range at 0 gives XBBBY, which is the wanted result. No running correction has to be kept, so there is no arithmetic to get wrong.

The alternative is to go to the IDocument directly and change it there, and PdpSourceCodeEditor does call getDocument().replace itself. I prefer to route each change through the editor's own replace. The editors are built on different bases, PdpCobolEditor on SystemzLpex and PdpCobolEditor2 on CobolEditor, and each probably does something of its own in replace to keep its widget and the document in step. Going round that from the interface would be a guess about every one of them; calling replace keeps whatever they already do.

The operation has to come with a body. PdpCobolEditor and PdpCobolEditor2 both implement IEditor, and an abstract method would stop them from compiling until each one gets a copy of the same loop. A default method gives them the behaviour for free and still lets an editor override it if it has a better way to group changes. This needs source level 8 in the framework module and in whatever compiles against it, which I still have to check in the build settings.

The checks run completely before the first replacement. I copy the list, so the caller's own list keeps its order, and sort it by offset and then by length. Each range must fit in the length the document has at the start, and must not begin before the previous one ends. I compare the length with the document length minus the offset rather than adding offset and length, so a very large value cannot overflow and slip through. A violation throws BadLocationException, which callers of replace are already obliged to cope with because it declares Exception. A negative offset or length makes no sense at all, so the small value type that carries one replacement refuses it on construction.

Insertions deserve care, because a zero length range sits between characters. Two insertions at offset 10 do not overlap, and the reader of the result expects them in list order. The sort is stable, so A and B stay in that order; B is inserted first and A then lands in front of it, giving AB. An insertion at the start of a replaced range is also legitimate. Sorting by length as second key puts it before the range whichever way round the caller listed them, so acceptance does not depend on list order. An insertion strictly inside a replaced range is refused as an overlap.

I am not promising a full rollback. If an editor's replace throws although the ranges are fine, the changes made so far stay, and the comment says so. Restoring the old text would mean calling the same replace that has just failed, and that could make things worse. What the checks do guarantee is that a bad set of ranges leaves the text alone, which is the failure a caller can actually cause.

Marking the editor as modified stays with the caller, as it does for a single replacement. I do not call setDirty from the new operation because I do not know whether each replace already has that effect, and PdpCobolEditor2 itself uses replace(0, 0, EMPTY_STRING), so the two are probably linked there. The comment on setDirty should say that one call after the whole set is enough, and the general remark about replace throwing should tell the two kinds of failure apart.

Tests can use a stub editor whose replace writes to a plain Document. They should pin the XBBBY result with the replacements given in both orders, the AB order for two insertions at one offset, and an insertion combined with a replacement at the same offset. Two ranges such as 0 to 4 and 3 to 6 must throw and leave all nine characters intact, and so must a range of length 4 at offset 6. A range ending exactly at 9 has to pass, an empty list must call replace zero times, and the list handed in must come back in its own order.

@@ -1,8 +1,11 @@
 package com.ibm.pdp.framework.interfaces;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -15,7 +18,8 @@
 {
   /**
    * grayGeneratedCode takes caretOffset first and width second, whatever order its parameter tags
-   * list. replace may throw, so callers must handle failure.
+   * list. replace may throw, so callers must handle failure. applyReplacements may throw too, but
+   * wrong ranges are refused before the document is touched.
    */
   public static final String copyright = "Licensed Materials - Property of Northwind Systems\n5725-H03\n(C) Copyright Northwind Systems 2010, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
   
@@ -49,7 +53,8 @@
   public void doRevertToSaved();
   
   /**
-   * The document is modified outside a modification operation from the platform
+   * The document is modified outside a modification operation from the platform.
+   * After applyReplacements, one call for the whole set is enough.
    */
   public void setDirty();
 
@@ -61,6 +66,36 @@
    * @throws Exception 
    */
   public void replace(int offset, int length, String replaceText) throws Exception;
+  
+  /**
+   * Replace several texts, all located in the document as it is before the call.
+   * When a range is outside the document or overlaps another one, nothing is replaced.
+   * Insertions at the same offset keep the order of the list and go before a replacement that
+   * starts there. If replace itself fails, the replacements already made stay.
+   * @param replacements in any order, the list itself is not modified
+   * @throws Exception BadLocationException for a wrong range, or whatever replace throws
+   */
+  public default void applyReplacements(List<TextReplacement> replacements) throws Exception
+  {
+    List<TextReplacement> ordered = new ArrayList<TextReplacement>(replacements);
+    ordered.sort(Comparator.comparingInt(TextReplacement::getOffset).thenComparingInt(TextReplacement::getLength));
+    int documentLength = getDocument().getLength();
+    int previousEnd = 0;
+    for (TextReplacement replacement : ordered)
+    {
+      if (replacement.getLength() > documentLength - replacement.getOffset())
+        throw new BadLocationException("Replacement outside the document at offset " + replacement.getOffset());
+      if (replacement.getOffset() < previousEnd)
+        throw new BadLocationException("Overlapping replacements at offset " + replacement.getOffset());
+      previousEnd = replacement.getOffset() + replacement.getLength();
+    }
+    // From last to first, so that the offsets still to be used are never moved
+    for (int i = ordered.size() - 1; i >= 0; i--)
+    {
+      TextReplacement replacement = ordered.get(i);
+      replace(replacement.getOffset(), replacement.getLength(), replacement.getText());
+    }
+  }
   
   /**
    * Update the folding regions following the folding positions
@@ -94,4 +129,38 @@
    * @return true if the Controller has been replaced
    */
   public boolean replaceCurrentControllerWith(IController controller);
+
+  /**
+   * One replacement of a set given to applyReplacements. A length of 0 is an insertion.
+   */
+  public static final class TextReplacement
+  {
+    private final int offset;
+    private final int length;
+    private final String text;
+
+    public TextReplacement(int offset, int length, String text)
+    {
+      if (offset < 0 || length < 0)
+        throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+      this.offset = offset;
+      this.length = length;
+      this.text = text;
+    }
+
+    public int getOffset()
+    {
+      return offset;
+    }
+
+    public int getLength()
+    {
+      return length;
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+  }
 }
